A user who asks for a verification code on the sign-up screen usually leaves the app to read the message. If the system recreates the screen in the meantime, or the device is rotated, the screen forgets that a code reply ever came: next refuses to verify the code the user is holding, and the code button starts afresh although the minute is not over. Sign-up should carry on where it was, with next usable and the countdown showing the time really left. If no reply had arrived yet, the code button must stay available as it is today.

The sign-up progress of this screen lives entirely in instance fields. resultCode starts as null and is filled when a what == 0 message arrives, and codeCountDownTimer is created when the code button is tapped. onCreate ends with initView() and never looks at savedInstanceState beyond handing it on, so a new instance of the activity begins with no code reply and no countdown, whatever the previous one had reached.

That matters more here than on most screens, because the flow itself sends the user away. The code arrives on the phone, and the natural next move is to switch to another app, read it and come back. On a device short of memory the process can be gone by then, and Android rebuilds the activity from its saved state. Rotation has the same effect unless the manifest opts out, which still has to be checked, but the process case holds either way.

With the present lines the result is awkward. The phone number is probably still in its field, because an EditText with an id normally restores its own text, so the screen looks intact. The next button, however, only goes on to Util.verifyCodeRequest when resultCode != null, and that is false in the new instance. The user types a perfectly good code and cannot submit it without asking for another one.

A worked example makes it concrete. Say the button is tapped when SystemClock.elapsedRealtime() reads 100,000, the reply arrives at 102,000, and the activity is rebuilt at 125,000. Today the new instance has resultCode null and no timer, so next never reaches the verification call and the code button is back at its start with 35 seconds of the minute still to run. With the new lines the saved end time is 160,000, the remainder works out at 35,000, a timer is started for that long, and next goes through to verification.

The first design question is what to keep. Putting resultCode itself in the Bundle would need CodeResultJson to be Serializable or Parcelable, and I would have to check that, and possibly change another class. It is also more than I need, since the gate only asks whether the object is null. A boolean says the same thing, so I save that and leave the type alone.

On the restoring side I keep resultCode as it is and put a separate codeReplyRestored flag next to it. hasCodeReply() is true when either of them says so. Inventing an empty CodeResultJson to make the old null check pass would be shorter, but it would put a fake server result in a field that is documented as the result of a request.

The flag has to give way once the new instance hears from the server itself. Today a reply whose getResult() is null closes the gate again, because it overwrites resultCode. If codeReplyRestored stayed true, such a reply would no longer have that effect after a restore. So the handler clears the flag right where it stores the new result, and from then on the gate follows resultCode alone, as it does now.

For the countdown I store the moment it ends and not the time remaining. A stored remainder would be frozen while the activity does not exist, so a user who spends 40 seconds in another app would come back to a countdown that has not moved. I use elapsedRealtime because it keeps counting during sleep and is not affected by someone changing the clock, and it goes on across a process restart. It resets on reboot, but saved instance state does not outlive a reboot either.

CodeCountDownTimer also takes a phone number. Reading it from the field on restore would nearly always work, but the user may have edited the field since asking for the code, so I remember the number the countdown was started with and hand that back. The verification call still reads the field at the moment of the tap, exactly as before, so nothing about what is sent to the server changes.

The least obvious case is a recreation while the first code request is still in flight. The reply goes to the handler of the old instance, so the new one never learns of it. If I resumed the countdown there, the user would face a counting button and a next that refuses, probably with no way forward until the time ran out, which is worse than today. So onSaveInstanceState writes nothing until hasCodeReply() is true, and in that window the new instance offers the code button straight away, as it does now.

A related case is a second request in flight when an earlier reply is already stored. The gate is open, so it is saved as open, and the countdown of the second request is resumed. The second reply itself is still lost to the old instance, including any server message it carries, but next works, so the user is not stuck. Carrying requests themselves across instances would mean reworking how Util delivers replies, and I leave that out. If the countdown has already run out when the screen returns, the remainder is zero or negative and no timer is started, so the button is simply ready: with the end at 160,000 and a rebuild at 170,000 the remainder is -10,000.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the views have put back their own state, so the resumed timer has the last word on txt_code. It also runs only when there is a saved state at all, which spares onCreate a branch. The login screen opens this one with a plain Intent, and the account test starts it with an empty one; both are fresh starts with no saved state, so they get the same screen as before.

Starting the timer now happens in two situations, a tap and a restore, so it moves into startCountDown, which also records the number and the end time. A tap passes the same 60 * 1000L as before with the same 1000L step, now as named constants, and the 11-character check in front of it and the Util.getCodeRequest call after it stay as they are.

Tests should pin the behaviour at the gate and at the clock. Delivering a what == 0 message with a non-null result, saving, and restoring into a new instance should leave next able to send the verification. Doing the same without any reply should leave next blocked and no countdown running. Advancing the clock by 25 seconds in between should give a resumed countdown of about 35 seconds, and advancing it past 60 should give none. A last one should restore an open gate, deliver a reply with a null result, and check that the gate closes.

@@ -4,7 +4,8 @@
  * button and sends a code request. Replies come back through the Handler, which stores the code
  * result and shows the server message when the status is not 1. Tapping next sends a verification
  * request only once a code reply has been stored. A successful verification opens SetPwdActivity
- * with the phone number.
+ * with the phone number. Once a code reply has been stored, that fact and the end of the countdown
+ * go into the saved instance state, so a recreated screen carries on where the old one was.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 import com.dorrevio.xwpatient.util.Util;
 
 public class RegisterActivity extends BaseActivity {
+    // Keys for the sign-up progress kept in the saved instance state.
+    private static final String STATE_CODE_REPLY = "codeReply";
+    private static final String STATE_CODE_PHONE_NUM = "codePhoneNum";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // Length of the countdown after a code request, and of one of its steps.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
     private ImageView imageView_return;
     private TextView txt_next;
     private TextView txt_code;
@@ -36,12 +47,24 @@
     private Dialog dialog_hint;
 
     /**
-     * Result of the last code request; stays null until a what == 0 reply arrives, and the next
-     * button uses it as the gate for verification.
+     * Result of the last code request; stays null until a what == 0 reply arrives. Together with
+     * codeReplyRestored it is the gate for verification, see hasCodeReply().
      */
     private CodeResultJson resultCode = null;
 
+    /**
+     * True when an earlier instance of this screen had a code reply and this one has not received
+     * a reply of its own yet.
+     */
+    private boolean codeReplyRestored = false;
+
     private CodeCountDownTimer codeCountDownTimer;
+
+    /** Phone number the last countdown was started with. */
+    private String codePhoneNum;
+
+    /** End of the last countdown, on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,32 @@
         setContentView(R.layout.activity_register);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first reply is still on its way: it would only reach this
+        // instance, so the next one has to offer the code button again.
+        if (hasCodeReply()) {
+            outState.putBoolean(STATE_CODE_REPLY, true);
+            outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeReplyRestored = savedInstanceState.getBoolean(STATE_CODE_REPLY, false);
+        if (codeReplyRestored) {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+            // The time spent away counts too; a countdown that ended meanwhile is not resumed.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(codePhoneNum, remaining);
+            }
+        }
     }
 
     @Override
@@ -73,13 +122,31 @@
         txt_code.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Whether a code reply has been stored, by this instance or by the one it was restored from.
+     */
+    private boolean hasCodeReply() {
+        return resultCode != null || codeReplyRestored;
+    }
+
+    /**
+     * Starts a new countdown on the code button and remembers its number and end, so that it can
+     * be resumed after the screen is recreated.
+     */
+    private void startCountDown(String phoneNum, long millis) {
+        codePhoneNum = phoneNum;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = new CodeCountDownTimer(phoneNum, millis, COUNT_DOWN_STEP_MILLIS, txt_code, RegisterActivity.this);
+        codeCountDownTimer.start();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (imageView_return == v) {
                 finish();
             } else if (txt_next == v) {
-                if (resultCode != null) {
+                if (hasCodeReply()) {
                     // The trimmed code and phone are sent with type 1, and the reply comes back on
                     // handler as what == 1.
                     Util.verifyCodeRequest(RegisterActivity.this, edtTxt_code.getText().toString().trim(), edtTxt_phone_num.getText().toString().trim(), 1, handler);
@@ -93,8 +160,7 @@
                 if (edtTxt_phone_num.getText().toString().trim().length() == 11) {
                     // Counts down 60,000 ms in 1,000 ms steps, i.e. 60 ticks; a new timer is made
                     // on every accepted tap.
-                    codeCountDownTimer = new CodeCountDownTimer(edtTxt_phone_num.getText().toString().trim(), 60 * 1000L, 1000L, txt_code, RegisterActivity.this);
-                    codeCountDownTimer.start();
+                    startCountDown(edtTxt_phone_num.getText().toString().trim(), COUNT_DOWN_MILLIS);
                     Util.getCodeRequest(RegisterActivity.this, edtTxt_phone_num.getText().toString().trim(), 1, handler);
                 } else {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.hint1), Toast.LENGTH_SHORT).show();
@@ -115,6 +181,8 @@
                 // Stored even when the status is not 1, so next becomes usable whenever getResult
                 // returns non-null.
                 resultCode = codeJson.getResult();
+                // From here on this instance's own reply decides, not the restored one.
+                codeReplyRestored = false;
                 if (codeJson.getStatus() != 1) {
                     Util.hintDialog(RegisterActivity.this, codeJson.getMsg(), null);
                 }
